Parents who have turned teenager mode on have no way to change the 4-digit password while leaving the mode on. Today the only route is to switch the mode off with the old password and then switch it on again with a new one. That briefly leaves the child unrestricted and confuses the meaning of the toasts. The password screen should offer a change-password flow: check the current password, ask for a new one twice, store it, and keep teenager mode enabled throughout. A new password identical to the old one should be refused.

The password screen already handles four flows, chosen by the "type" extra. TYPE_SET collects a first entry and starts a second instance of the same activity in TYPE_CONFIRM, passing the entry as "firstPassword". On a match, TYPE_CONFIRM writes TEENAGER_MODE_ENABLE as true and TEENAGER_MODE_PASSWORD as the input, shows "青少年模式已开启", and returns to TeenagerModeActivity with CLEAR_TOP | SINGLE_TOP. TYPE_DISABLE and TYPE_UNLOCK compare the input against the stored password. Disable clears only the flag and keeps the password. Unlock calls TeenagerModeManager.unlockTemp.

Nothing in that set lets someone replace the password while the mode stays on. The only way to get a new password stored is to run TYPE_CONFIRM to completion. That branch always forces the enabled flag to true and always announces that the mode has just been turned on. A parent who wants a different password therefore has to disable the mode first, which turns the restrictions off, and then run the whole enable flow again. That is the gap. It sits squarely in this screen's job, because this screen is the one that writes the password.

I want a fifth flow that reuses the existing set/confirm pair instead of duplicating it. The change starts with a verification step under a new type value, TYPE_MODIFY = 4, placed after TYPE_UNLOCK. The screen compares the input with the stored password exactly as the disable and unlock branches do. On success it launches a TYPE_SET instance. From there the ordinary set → confirm sequence runs, with one difference: both of those screens need to know they belong to a change rather than to enabling the mode. Existing callers only ever send TYPE_SET and TYPE_DISABLE. The values 0 to 3 keep their meaning, so those calls compile and behave as before.

To carry that context I add a boolean "modify" extra, read in onCreate next to "type" and "firstPassword" with a default of false. When the extra is absent, every existing path sees modify as false and runs the code it runs today. I considered giving the confirm step of a change its own type, something like a TYPE_MODIFY_CONFIRM. But the set and confirm branches would then need to accept two types each, and the comparison logic in confirm would split into copies. A flag that rides along with the existing types keeps one set branch and one confirm branch. The flag has to be read before initView, like the type, because the labels depend on it. I adjust the comment there, which currently says only the type must be read first.

The labels are the most visible part of the flow. For TYPE_MODIFY the screen shows "修改密码" as the title, "请输入当前密码" as the subtitle and "下一步" on the button. For TYPE_SET in a change, the title becomes "设置新密码" and the subtitle asks for a new 4-digit password. The button stays "下一步" in both set variants, as it is now. For TYPE_CONFIRM in a change, the title and subtitle stay as they are, but the button reads "确认修改" instead of "开启青少年模式". The old label would promise to turn on a mode that is already on. The unknown-type fallback, which keeps the layout's defaults, is unaffected because the new type gets its own branch.

In handleConfirm, the set branch forwards the flag to the confirm instance with intent.putExtra("modify", modify), next to "type" and "firstPassword". In a change, the set step also rejects a new password equal to the stored one. It shows "新密码不能与原密码相同", clears the input and returns without starting the confirm screen. Clearing the text fires the watcher, which empties the four boxes and disables the button, the same way the mismatch branches work today. This check is only done when modify is true. In the enable flow there is nothing meaningful to compare against, because disable keeps the old password in storage, and reusing it when turning the mode back on is legitimate.

The confirm branch splits on the flag after a successful match. In a change it writes only TEENAGER_MODE_PASSWORD and shows "密码已修改". It does not touch TEENAGER_MODE_ENABLE, because the point of the feature is that the mode's state stays as it was. Without the flag it performs the same two encodes and the same toast as now, in the same order. The return to TeenagerModeActivity with CLEAR_TOP | SINGLE_TOP is shared by both cases. The mismatch path is shared as well: "两次密码不一致，请重新输入" and a cleared field.

The verification screen finishes itself right after starting the set screen. If it stayed, Back from the set screen would land on a screen that asks for the current password again, which looks like a failure. The set screen itself still stays beneath the confirm screen, as the existing comment says, so a parent who mistyped the new password can go back one step and retype it. When confirm succeeds, CLEAR_TOP should pop both the set and confirm instances above TeenagerModeActivity. That holds as long as the change flow is launched from TeenagerModeActivity, which is probably where the entry point will go. As today, the flags do nothing useful if that activity is not on the stack.

A wrong current password in TYPE_MODIFY behaves like a wrong password in disable or unlock: the toast "密码错误" and a cleared field. I deliberately copy that behaviour and add nothing beyond it. The button is still enabled only at exactly four characters, so every branch in handleConfirm, the new one included, acts only on 4-character input. That also means the stored-password comparison can never match the empty default returned when no password exists. If TYPE_MODIFY were opened on a device that never set a password, every attempt would fail with "密码错误". That is the safe outcome, and a caller should only offer the change while the mode is enabled anyway.

Here is one worked example. Suppose the stored password is "1234" and the parent opens the screen with type 4. Today type 4 matches no branch: initView leaves the layout defaults and handleConfirm does nothing. With the change, entering "1234" starts TYPE_SET with modify true and closes the check screen. Entering "1234" again on the set screen is refused with "新密码不能与原密码相同". Entering "5678" moves on to confirm. Entering "5678" there stores "5678" as TEENAGER_MODE_PASSWORD, leaves TEENAGER_MODE_ENABLE true as it already was, shows "密码已修改", and returns to TeenagerModeActivity.

A second example checks that nothing moved for existing callers. TeenagerModeActivity starts TYPE_SET without a "modify" extra. The set screen reads modify as false and shows "设置密码" and "下一步". Entering "4321" starts confirm with "firstPassword" = "4321" and "modify" = false. Entering "4321" there encodes the enabled flag as true and the password as "4321", shows "青少年模式已开启", and returns. That is exactly today's sequence. The extra "modify" put on the confirm intent is the only difference, and nothing reads it as true.

The file header describes four flows and lists them. I update the header to describe the change flow and to say that it never touches the enabled flag. That keeps the summary accurate for the next reader. The constant's javadoc already says that TYPE_SET applies when the extra is absent, which remains true.

TeenagerModeManager exempts any TeenagerPasswordActivity from the lock check by class. The new verification screen is the same class, so it is covered without any change there. No stored key or format changes: the same two MMKV keys are written with the same value types. The change flow simply writes one of them and leaves the other alone.

Tests should pin down the following. A successful change writes the new password and leaves TEENAGER_MODE_ENABLE exactly as it was. A wrong current password keeps the stored value and clears the input. A new password equal to the old one never reaches the confirm screen. A mismatch on confirm during a change stores nothing. The plain enable flow without the extra still sets the flag and shows the original toast. A label check for each of the three change screens would also catch a lost or misread flag, since the button text is where that would first show.

@@ -1,6 +1,9 @@
 /*
- * One screen is reused for four password flows, chosen by the "type" extra: setting a 4-digit
- * password, confirming it, turning teenager mode off, and a temporary unlock. The set flow passes
+ * One screen is reused for five password flows, chosen by the "type" extra: setting a 4-digit
+ * password, confirming it, turning teenager mode off, a temporary unlock, and changing the
+ * password. The change flow checks the current password and then runs the set and confirm
+ * screens with the "modify" extra, so confirming stores only the new password and leaves the
+ * enabled flag as it is. The set flow passes
  * the entered value to a second instance of this screen in confirm mode through the
  * "firstPassword" extra. A match there stores the password and the enabled flag in MMKV and
  * returns to TeenagerModeActivity. The disable and unlock flows compare input with the stored
@@ -33,6 +36,7 @@
     public static final int TYPE_CONFIRM = 1;
     public static final int TYPE_DISABLE = 2;
     public static final int TYPE_UNLOCK = 3;
+    public static final int TYPE_MODIFY = 4;
     
     private int type = TYPE_SET;
     /**
@@ -40,6 +44,11 @@
      * is null when absent.
      */
     private String firstPassword = "";
+    /**
+     * True when the set and confirm screens belong to a password change rather than to turning
+     * teenager mode on; read from the "modify" extra, false when absent.
+     */
+    private boolean modify = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,11 @@
         binding = ActivityTeenagerPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         
-        // The type must be read before initView, because the labels depend on it.
+        // The type and the modify flag must be read before initView, because the labels depend
+        // on them.
         type = getIntent().getIntExtra("type", TYPE_SET);
         firstPassword = getIntent().getStringExtra("firstPassword");
+        modify = getIntent().getBooleanExtra("modify", false);
         
         initView();
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -83,13 +94,18 @@
         // Sets the title, subtitle and button label for each mode; an unknown type keeps the
         // layout's defaults.
         if (type == TYPE_SET) {
-            binding.tvTitle.setText("设置密码");
-            binding.tvSubtitle.setText("开启青少年模式，需先设置独立密码\n该密码用于关闭青少年模式");
+            if (modify) {
+                binding.tvTitle.setText("设置新密码");
+                binding.tvSubtitle.setText("请输入新的4位密码\n该密码用于关闭青少年模式");
+            } else {
+                binding.tvTitle.setText("设置密码");
+                binding.tvSubtitle.setText("开启青少年模式，需先设置独立密码\n该密码用于关闭青少年模式");
+            }
             binding.btnConfirm.setText("下一步");
         } else if (type == TYPE_CONFIRM) {
             binding.tvTitle.setText("请再次确认密码");
             binding.tvSubtitle.setText("请再次输入密码以确认");
-            binding.btnConfirm.setText("开启青少年模式");
+            binding.btnConfirm.setText(modify ? "确认修改" : "开启青少年模式");
         } else if (type == TYPE_DISABLE) {
             binding.tvTitle.setText("关闭青少年模式");
             binding.tvSubtitle.setText("请输入密码以关闭青少年模式");
@@ -98,6 +114,10 @@
             binding.tvTitle.setText("输入密码");
             binding.tvSubtitle.setText("请输入密码以继续使用");
             binding.btnConfirm.setText("确认");
+        } else if (type == TYPE_MODIFY) {
+            binding.tvTitle.setText("修改密码");
+            binding.tvSubtitle.setText("请输入当前密码");
+            binding.btnConfirm.setText("下一步");
         }
     }
 
@@ -116,19 +136,31 @@
     private void handleConfirm() {
         String input = binding.etInput.getText().toString();
         if (type == TYPE_SET) {
+            if (modify && input.equals(MMKVUtils.kv.getString("TEENAGER_MODE_PASSWORD", ""))) {
+                ToastUtil.show(this, "新密码不能与原密码相同");
+                binding.etInput.setText("");
+                return;
+            }
             // The set screen stays on the stack beneath the confirm screen, which gets the first
-            // entry as an extra.
+            // entry and the modify flag as extras.
             Intent intent = new Intent(this, TeenagerPasswordActivity.class);
             intent.putExtra("type", TYPE_CONFIRM);
             intent.putExtra("firstPassword", input);
+            intent.putExtra("modify", modify);
             startActivity(intent);
         } else if (type == TYPE_CONFIRM) {
             // The input is never null, so a missing firstPassword makes this comparison false
             // rather than throwing.
             if (input.equals(firstPassword)) {
-                MMKVUtils.kv.encode("TEENAGER_MODE_ENABLE", true);
-                MMKVUtils.kv.encode("TEENAGER_MODE_PASSWORD", input);
-                ToastUtil.show(this, "青少年模式已开启");
+                if (modify) {
+                    // Changing the password leaves the enabled flag as it is.
+                    MMKVUtils.kv.encode("TEENAGER_MODE_PASSWORD", input);
+                    ToastUtil.show(this, "密码已修改");
+                } else {
+                    MMKVUtils.kv.encode("TEENAGER_MODE_ENABLE", true);
+                    MMKVUtils.kv.encode("TEENAGER_MODE_PASSWORD", input);
+                    ToastUtil.show(this, "青少年模式已开启");
+                }
                 // Return to the teenager mode screen
                 Intent intent = new Intent(this, TeenagerModeActivity.class);
                 // CLEAR_TOP removes both password screens above an existing TeenagerModeActivity,
@@ -164,6 +196,20 @@
                 ToastUtil.show(this, "密码错误");
                 binding.etInput.setText("");
             }
+        } else if (type == TYPE_MODIFY) {
+            String validPwd = MMKVUtils.kv.getString("TEENAGER_MODE_PASSWORD", "");
+            if (input.equals(validPwd)) {
+                // The check screen closes once the new password is requested, so Back from the
+                // set screen does not return to it.
+                Intent intent = new Intent(this, TeenagerPasswordActivity.class);
+                intent.putExtra("type", TYPE_SET);
+                intent.putExtra("modify", true);
+                startActivity(intent);
+                finish();
+            } else {
+                ToastUtil.show(this, "密码错误");
+                binding.etInput.setText("");
+            }
         }
     }
 }
